Tapping a link on the welcome screen does nothing at all when the app finds no viewer for the page, so the user cannot tell whether the tap registered and has no way to reach the text. A link should open whenever some app can take it. When none can, the user should see the page's address and be able to copy it for use elsewhere.

`openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` only when `intent.resolveActivity(packageManager)` is not null. There is no else branch, so a null result ends the function silently. That avoids an `ActivityNotFoundException`, but the user gets neither the page nor an explanation. The links that come through here are probably legal pages, which someone may well want to read before going further, so a dead tap is a poor answer.

The null result is also not a reliable sign that no viewer exists. From Android 11, package visibility can hide an installed app from `resolveActivity` unless the manifest declares a matching query, while `startActivity` can still launch that app. Whether this manifest has such a declaration still has to be checked. If I only added an else branch, a device with a working browser could show the fallback by mistake. I therefore call `startActivity` directly and treat `ActivityNotFoundException` as the signal that nothing can open the address. The exception is caught, so the tap still cannot crash the screen for lack of a viewer.

For the fallback I use the `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Its message is the address, and its two buttons take their labels from the platform's `copy` and `cancel` strings, so they are translated without new resources. A toast would be smaller, but it disappears before anyone can write down a long address, and it offers no copy action. A dialog driven by Compose state would survive more easily if that state were saved, but it needs more wiring for a rare case. The plain dialog is lost when the activity is recreated, for example on rotation. I accept that, because tapping the link again brings it back.

Take an https address on a device with no browser. At present `resolveActivity` gives null and nothing appears; with the new code `startActivity` throws, and the dialog shows that same address. Copy puts it on the clipboard as plain text, while Cancel leaves the clipboard alone. Now take the same address on an Android 11 device whose browser is hidden from the query. At present the result is again null and nothing happens, whereas the direct call opens the browser. Where `resolveActivity` already finds a viewer, the same intent is started as before.

A test should pin down both outcomes. With an intent stub that throws `ActivityNotFoundException`, the dialog should contain the exact address, and Copy should leave that address as the primary clip. With a stub that accepts the intent, one `ACTION_VIEW` intent with the right data should go out and no dialog should appear. `StartActivity` launches `WelcomeActivity` with a plain intent, and that launch needs no change.

@@ -6,12 +6,16 @@
  */
 package com.sydadex.fastfield
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -95,10 +99,28 @@
 
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The viewer starts only when some app can handle the intent. Otherwise the tap does
-        // nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        // The viewer is started without asking resolveActivity first. From Android 11 that call can
+        // return null for an installed app that would still handle the intent.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(url)
         }
     }
+
+    /**
+     * Shows the address of a page that no app can open, and offers to copy it.
+     */
+    private fun showAddressDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
